In the group name dialog, the Enter and Escape shortcuts are registered with no action behind them, so they cannot confirm or cancel. OK can also be pressed with an empty name. Once a refusal message is dismissed, nothing in the dialog shows what was wrong, and the same name can be sent again.

Enter should confirm and Escape should cancel. Confirming should be possible only with a non-empty name that has not already been refused. A refused name should be selected and stay marked, with its reason readable, until the text changes. Refusals are forgotten each time the dialog opens.

I start with the shortcuts, because they show the underlying problem. setupShortcuts hands UITools.setupStroke the result of okButton.getAction() and cancelButton.getAction(). Both buttons are made with the plain JButton constructor and get their behaviour through addActionListener in createButtonPanel. In Swing that does not give a button an Action, so getAction() returns null for both. The strokes for VK_ENTER and VK_ESCAPE are therefore registered with null, and pressing either key most likely does nothing.

The second weakness is that the OK button knows nothing about the name. It is enabled from the start, and every press goes to the listener whatever the field holds. For an empty field the listener probably answers by calling showEmptyNameError, which opens a message box about something the dialog could have seen for itself. A disabled OK button says the same thing sooner and without a second window.

The third is what happens after a refusal. showDuplicateNameError opens the message box and then puts the focus back in the field. Once the box is gone, the dialog looks exactly as it did before the attempt. The user has to remember the reason, and nothing prevents the same name from going out again.

These belong together, because repairing Enter alone would make the third point worse. With a working shortcut, a user who dismisses the box with Enter and keeps the key down could send the same name again and get the same box back. So the shortcut and the button need one shared notion of whether confirming is allowed, and a name that was just refused has to count as not allowed.

A Swing Action fits that need. If the button and the key stroke hold the same Action, its enabled flag governs both: the button greys out, and Swing's key binding machinery skips a disabled action. I could call setEnabled on okButton and write a separate action for Enter, but then the condition would live in two places and could drift apart. One small action class that passes its event to an ActionListener is enough for both commands.

I keep GroupNameConfirmListener and GroupNameCancelListener as the things that do the work. They are already accepted by addActionListener, so they can be wrapped as they are, and a click still takes the same route as today. The wrapping actions have to exist before initDialog runs, so they are created in the constructor next to the buttons.

There is one ordering trap with setAction: it overwrites the button's text and mnemonic with whatever the action carries, which here is nothing. That is harmless because createContentPane, where the buttons are set up, runs at the top of initDialog, while applyLocalizedText runs at its end and sets the button texts afterwards. Later changes to the enabled flag do not touch the text. I therefore leave the localisation code alone instead of moving texts into the actions.

For the refusals I want a map from name to reason, not a single last refused name. Suppose "staff" is refused, the user tries "sales", that is refused too, and the user goes back to "staff". With one remembered value, "staff" would look acceptable again. With the map, both stay blocked and each shows its own reason. The map is cleared in open, since the existing groups may have changed by the time the dialog is used again.

The comparison is exact, with no trimming and no case folding. Which names count as equal is the listener's decision, and I do not want the dialog to block something the listener would accept. If the listener reports a name in a slightly different form from the typed one, the lookup misses and OK stays enabled, which is no worse than today. In the same spirit only a truly empty field disables OK by itself; a field holding spaces still goes to the listener, and if that calls showEmptyNameError, the exact text is remembered as refused.

The reason should be readable in the dialog, not only in the box. Both texts already exist as the messages given to MessageDialog.showError, so no new wording is needed. I put a label under the name row, inside the same data border, by wrapping the existing MigLayout panel in a BorderLayout. That leaves the row's own constraints alone. The label holds a single space when there is nothing to say, so its height is reserved and the row does not jump. A long reason can be cut off at the dialog's width of 480, so the field and the label also carry it as a tooltip.

I considered dropping the message box altogether now that the reason appears in place. I keep it, because it carries a title of its own and reliably interrupts at the moment of refusal, whereas the label serves the time after that. For the mark I tint the field's background rather than its text: the refused name is selected so that typing replaces it, and selected text is drawn in the selection colour, which would hide a coloured foreground.

All of this hangs on one update method, which reads the current text and sets the action, the tint, the label and the tooltips. A document listener calls it on every insertion and removal, so typing, pasting and setGroupName are all covered. Replacing the text programmatically can fire a removal and then an insertion, so the state may briefly be that of an empty field, but the last event leaves it right. The method is also called once at the end of initDialog and again in open, after the map is cleared.

Two inputs show the difference. With an empty field, pressing OK today calls submit on the listener; afterwards the action is disabled, and neither the button nor Enter reaches it. With "staff" already taken, today the box closes and a second press submits "staff" again. Afterwards the field is tinted, "staff" is selected, the reason stands below it, and OK is disabled. Typing one more character to make "staff2" clears the mark and enables OK, and deleting that character brings the mark and reason back.

Callers keep compiling: both GroupsPanel and DomainGroupsPanel construct the dialog with just a parent frame, and no public signature changes. What a listener can notice is that empty names no longer arrive from the dialog, and that a refused name does not arrive twice in one opening. A test should pin down that confirming is disabled for an empty field, enabled for "staff", disabled after showDuplicateNameError("staff"), enabled for "staff2", and enabled for "staff" after a fresh open, with Enter and Escape reaching submit and cancel. The space for the extra label at a height of 200 still has to be checked by eye.

@@ -13,8 +13,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +60,8 @@
             decode(prepare("")),
     };
     private static final Dimension dialogSize = new Dimension(480, 200);
+    private static final Color refusedBackground = new Color(255, 221, 221);
+    private static final Color reasonForeground = new Color(176, 0, 0);
 
     private final Resources resources;
     private final JLabel headerLabel;
@@ -59,6 +69,14 @@
     private final JTextField nameField;
     private final JButton okButton;
     private final JButton cancelButton;
+    private final JLabel reasonLabel;
+    private final Color normalBackground;
+
+    private final Action confirmAction;
+    private final Action cancelAction;
+
+    // Names refused since the dialog was opened, each with the reason shown to the user
+    private final Map<String, String> refusals;
 
     private final JDialog dialog;
 
@@ -75,6 +93,11 @@
         nameField = new JTextField(20);
         okButton = new JButton();
         cancelButton = new JButton();
+        reasonLabel = new JLabel();
+        normalBackground = nameField.getBackground();
+        confirmAction = new CommandAction(new GroupNameConfirmListener(this));
+        cancelAction = new CommandAction(new GroupNameCancelListener(this));
+        refusals = new HashMap<String, String>();
         dialog = UITools.createDialog(parent);
         initDialog();
         if (AbstractEvent.flag) {
@@ -87,6 +110,9 @@
         Assert.notNull(listener);
 
         this.listener = listener;
+        // The existing groups may have changed since the last time, so every name gets a new chance
+        refusals.clear();
+        updateNameState();
         dialog.setVisible(true);
     }
 
@@ -120,14 +146,25 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells the user that the current text does not count as a name.
+     * The text cannot be confirmed again until the dialog is reopened.
+     */
     public void showEmptyNameError() {
-        MessageDialog.showError(dialog, resources.getString(strings[14]), resources.getString(strings[13]));
-        nameField.requestFocus();
-    }
-
+        String name = getGroupName();
+        String reason = resources.getString(strings[13]);
+        MessageDialog.showError(dialog, resources.getString(strings[14]), reason);
+        refuseName(name, reason);
+    }
+
+    /**
+     * Tells the user that the given name is already taken.
+     * The name cannot be confirmed again until the dialog is reopened.
+     */
     public void showDuplicateNameError(String name) {
-        MessageDialog.showError(dialog, resources.getString(strings[10]), resources.getString(strings[11], name));
-        nameField.requestFocus();
+        String reason = resources.getString(strings[11], name);
+        MessageDialog.showError(dialog, resources.getString(strings[10]), reason);
+        refuseName(name, reason);
     }
 
     private void initDialog() {
@@ -139,6 +176,8 @@
         dialog.setLocationRelativeTo(null);
         setupShortcuts();
         applyLocalizedText();
+        nameField.getDocument().addDocumentListener(new NameChangeListener());
+        updateNameState();
     }
 
     private void onWindowClosing() {
@@ -167,16 +206,22 @@
                 strings[0]));
         panel.add(nameLabel);
         panel.add(nameField);
-        panel.setBorder(UITools.createDataBorder());
-        return panel;
+
+        reasonLabel.setForeground(reasonForeground);
+
+        JPanel content = new JPanel(new BorderLayout(0, 0));
+        content.add(panel, BorderLayout.CENTER);
+        content.add(reasonLabel, BorderLayout.SOUTH);
+        content.setBorder(UITools.createDataBorder());
+        return content;
     }
 
     private JPanel createButtonPanel() {
         JPanel panel = new JPanel(new MigLayout(strings[1],
                 strings[19], ""));
-        okButton.addActionListener(new GroupNameConfirmListener(this));
+        okButton.setAction(confirmAction);
         panel.add(okButton, strings[18]);
-        cancelButton.addActionListener(new GroupNameCancelListener(this));
+        cancelButton.setAction(cancelAction);
         panel.add(cancelButton);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
@@ -190,9 +235,30 @@
         listener.cancel(this);
     }
 
+    private void refuseName(String name, String reason) {
+        refusals.put(name, reason);
+        updateNameState();
+        nameField.requestFocus();
+        nameField.selectAll();
+    }
+
+    // Brings the confirm command and the marking of the name field in line with the current text
+    private void updateNameState() {
+        String name = getGroupName();
+        String reason = refusals.get(name);
+        boolean refused = reason != null;
+
+        confirmAction.setEnabled(name.length() > 0 && !refused);
+        nameField.setBackground(refused ? refusedBackground : normalBackground);
+        nameField.setToolTipText(reason);
+        // A blank keeps the height of the label, so the name row does not move
+        reasonLabel.setText(refused ? reason : " ");
+        reasonLabel.setToolTipText(reason);
+    }
+
     private void setupShortcuts() {
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[20], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[21], cancelButton.getAction());
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[20], confirmAction);
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[21], cancelAction);
     }
 
     private void applyLocalizedText() {
@@ -204,6 +270,40 @@
         cancelButton.setText(resources.getString(strings[9]));
         cancelButton.setMnemonic(resources.getChar(strings[3]));
         UITools.makeSameWidth(okButton, cancelButton);
+    }
+
+    /**
+     * Command shared by a button and its keyboard shortcut, so that both follow the same enabled state.
+     */
+    private static class CommandAction extends AbstractAction {
+
+        private final ActionListener command;
+
+        CommandAction(ActionListener command) {
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            command.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Checks the name again whenever the text of the name field changes.
+     */
+    private class NameChangeListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            updateNameState();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateNameState();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateNameState();
+        }
     }
 
     static void handleWindowClosing(GroupNameDialog groupNameDialog) {
